Script can already call setScreenshotCallback to ask to hear about screenshots, but the host only logs the callback name. No screenshot is ever detected, and the callback never fires. Features that react to the user capturing the screen therefore stay silent on Android.

Make the call do what its name promises. After a callback name is set, each new screenshot should reach that callback once, with its file path and display name. Ordinary photos and older images must not trigger it. Passing an empty name should stop the watching. Nothing else about the bridge should change.

Right now setScreenshotCallback has one statement, a CocoUtils.log of the name it receives, and its own comment says no screenshot listener is registered. Script that calls it with, say, "onShot" gets no error and no callback, ever. Nearly every other entry point in this class that takes a callback name sends something back, so this one is the odd gap. Closing it is the natural next step for the bridge.

Android has no public screenshot event for ordinary apps. The usual approach, and the one that fits this class, is to watch MediaStore images with a ContentObserver. When the image table changes, I query its newest row and decide whether it looks like a screenshot. This needs only framework classes: ContentObserver and Cursor from android.database, and Handler and Looper from android.os. I import them, along with java.util.Locale for case-folding. The class already uses MediaStore.Images for saving photos, so the column names I need, apart from DATE_ADDED, are ones savePhotoUp29 relies on.

To decide whether a row is a screenshot, I look at the path and display name. SCREENSHOT_KEYWORDS holds lower-case fragments. These are the English variants vendors use for folder and file names and the two common Chinese words for a screen capture. isScreenshotRow joins the path and name, lower-cases them with Locale.ROOT so a Turkish locale cannot break the match, and checks for any fragment. Checking both strings matters. Some devices keep a plain timestamped file name inside a Screenshots folder, while others put the marker in the file name itself.

Name matching alone is not enough, because any change to the table wakes the observer. That includes an unrelated edit to an old screenshot from last month. So the newest row must also have a DATE_ADDED within SCREENSHOT_MAX_AGE_SECONDS, which is 10, of the current time. DATE_ADDED is stored in seconds, so I compare it against System.currentTimeMillis() / 1000. I use the absolute difference so a small clock skew in either direction does not drop a genuine screenshot.

MediaStore tends to notify several times for one new file: on insert, then again when the pending flag clears or the size is written. Without a guard, script would see the same screenshot two or three times. I keep sLastScreenshotPath, the path (or the name when DATA is empty) of the last reported row. A row equal to it is skipped. The check and the update sit in a block synchronized on CocoInterface.class, because each notification runs its query on its own thread and two of them can race.

Threading follows what chooseImage and moveToUserPhotoDir already do. Slow work goes onto a new Thread, and CocoUtils.invokeJsMethod delivers the result to script. The observer gets a Handler on the main looper, so onChange arrives on the UI thread. onChange does nothing there except start a thread that runs queryLatestScreenshot. I override only onChange(boolean), because the Uri overload calls it by default on every API level.

The observer is registered through the application context, not the activity. SolnevikCocoSDK.sContextInstance is an activity, and holding an observer on its resolver would tie the watcher to one activity instance. The application context lives as long as the process, and the query only needs a ContentResolver. The observer stores that context, and the same resolver unregisters it, so register and unregister always pair up.

State lives in three new statics, next to the back-key fields. sScreenshotCallback is volatile because the worker thread reads it. sScreenshotObserver holds the registered observer, or null when watching is off. sLastScreenshotPath is the duplicate guard. registerScreenshotObserver and unregisterScreenshotObserver are static synchronized, so they share the class lock with the duplicate check. Registering twice is a no-op while an observer exists. Unregistering clears the observer and resets the last path, so a later session can report a screenshot that happens to reuse an earlier name.

setScreenshotCallback becomes the single switch. It keeps its log line. An empty name clears the callback and unregisters. Any other name replaces the previous callback and registers the observer if it is not running. Replacing the name while watching only redirects later reports, which matches how setBackEventBlocked simply overwrites its callback.

The edge cases are these. With no activity set, the callback is stored but no observer is registered, consistent with the other guards in this class. A later call made once an activity exists will register it. If read permission for external images is missing, the query either throws or returns only the app's own rows. The whole query sits in a catch of Throwable and sends nothing, so script never gets a false positive or a crash. I also check sContextInstance before invoking, because the activity can be gone by the time a notification arrives. The cursor is closed in finally on every path, including the early returns.

I sort by DATE_ADDED descending and take only the first row with moveToFirst. I deliberately avoid appending a LIMIT clause to the sort order, since newer Android versions reject that in a ContentResolver query. Reading DATA is deprecated on newer versions but still returns a value, and when it does not, the display name still carries the match and the duplicate key.

The reply uses the shape script already knows from chooseImage: a CommandParams with statu 1, plus path and name. Here is an example. Suppose a row has path /storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png, name Screenshot_20240101.png, and a DATE_ADDED 4 seconds before now. Today nothing happens. With the new lines, "onShot" receives statu 1 and those two strings once, even if MediaStore notifies three times. A camera row /storage/emulated/0/DCIM/Camera/IMG_1.jpg added 2 seconds ago contains no keyword, so it sends nothing. So does a Screenshot_old.png whose DATE_ADDED is 300 seconds in the past.

Several things must not change. The header comment lists the calls and the shared static state, so I extend it to mention screenshot notification and the observer that setScreenshotCallback manages. The javadoc of setScreenshotCallback gains a line saying that an empty name cancels watching. New private helpers sit where the file's roughly alphabetical method order puts them, and the observer class goes at the end. No other existing method, key or return value changes, so every current call into this class other than setScreenshotCallback keeps behaving as before.

A test should pin down a few things. isScreenshotRow should accept a Screenshots folder with a plain name, a name-only marker, and mixed case, and reject a camera path. setScreenshotCallback with an empty name after a real one should leave no observer registered. Calling it with no activity set should register nothing and throw nothing. A repeated notification for the same newest row should invoke the callback only once.

@@ -1,13 +1,14 @@
 /*
  * Exposes static calls the script layer makes into the Android host: picking, saving and sharing
- * images, third-party login, permission checks and requests, back-key interception, analytics,
- * clipboard, links, vibration and a device id. Many calls first check that an activity is set and
- * return false, 0 or "unknown" when it is not. Work that is slow or bound to the UI finishes in an
- * SDK listener, a new thread or the UI thread, and its result reaches script through
- * CocoUtils.invokeJsMethod under the caller's callback name. Static state is shared across calls:
- * permission callbacks keyed by request code, and the back-key flag and callback, which
- * setBackEventBlocked writes and onBackPressed reads. Platform numbers from script map to share
- * SDK platforms by their index in PLATFORM_ARR.
+ * images, third-party login, permission checks and requests, back-key interception, screenshot
+ * notification, analytics, clipboard, links, vibration and a device id. Many calls first check that
+ * an activity is set and return false, 0 or "unknown" when it is not. Work that is slow or bound to
+ * the UI finishes in an SDK listener, a new thread or the UI thread, and its result reaches script
+ * through CocoUtils.invokeJsMethod under the caller's callback name. Static state is shared across
+ * calls: permission callbacks keyed by request code, the back-key flag and callback, which
+ * setBackEventBlocked writes and onBackPressed reads, and the screenshot callback with its media
+ * observer, which setScreenshotCallback manages. Platform numbers from script map to share SDK
+ * platforms by their index in PLATFORM_ARR.
  */
 package site.cytelin.coco2d.extensions;
 
@@ -19,11 +20,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -57,6 +62,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import vendor.notch.screen.core.NotchScreenManager;
@@ -81,6 +87,21 @@
     final static SHARE_MEDIA[] PLATFORM_ARR = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
             , SHARE_MEDIA.MORE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
     /**
+     * Lower-case fragments that mark a new image as a screenshot when found in its path or display
+     * name; covers the usual English folder and file names and the common Chinese ones.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = new String[]{"screenshot", "screen_shot", "screen-shot",
+            "screencapture", "screencap", "截屏", "截图"};
+    /**
+     * A row counts only if MediaStore dated it within this many seconds of the change notice, so
+     * older images touched by other apps are not reported.
+     */
+    private static final long SCREENSHOT_MAX_AGE_SECONDS = 10;
+    private static final String[] SCREENSHOT_PROJECTION = new String[]{
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATE_ADDED};
+    /**
      * Maps a permission request code to the script callback name; requestPermissionList adds
      * entries and onPermissionResult removes them when the result arrives.
      */
@@ -92,6 +113,20 @@
      */
     private static boolean sBlockBackEvent = false;
     private static String sBackCallback = "";
+    /**
+     * Script callback for screenshots, written by setScreenshotCallback and read on the worker
+     * thread that checks each media change; empty means nobody listens.
+     */
+    private static volatile String sScreenshotCallback = "";
+    /**
+     * The registered media observer, or null while screenshot watching is off.
+     */
+    private static ScreenshotObserver sScreenshotObserver;
+    /**
+     * Path of the last screenshot reported, since MediaStore often notifies several times for one
+     * new image.
+     */
+    private static String sLastScreenshotPath = "";
 
 
     public static void S2N_OpenVIPCentre(String userId, String userToken, String authorization, String posId, String callbackFunctionId) {
@@ -304,6 +339,18 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(SolnevikCocoSDK.sContextInstance, permission);
     }
 
+    private static boolean isScreenshotRow(String path, String name) {
+        // Either the path or the display name may carry the marker: some devices keep a plain file
+        // name inside a Screenshots folder, others name the file itself.
+        String haystack = ((path == null ? "" : path) + "/" + (name == null ? "" : name)).toLowerCase(Locale.ROOT);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (haystack.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @param callbackId 回调方法
      */
@@ -474,6 +521,53 @@
         return PLATFORM_ARR[platform];
     }
 
+    private static void queryLatestScreenshot(Context context) {
+        String callback = sScreenshotCallback;
+        if (TextUtils.isEmpty(callback) || context == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            // Only the newest row matters; without read permission the query throws or returns
+            // nothing, and either way no callback is sent.
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    SCREENSHOT_PROJECTION, null, null,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+            // DATE_ADDED is in seconds; rows older than the window are edits to old images.
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            if (Math.abs(nowSeconds - dateAdded) > SCREENSHOT_MAX_AGE_SECONDS || !isScreenshotRow(path, name)) {
+                return;
+            }
+            synchronized (CocoInterface.class) {
+                String key = TextUtils.isEmpty(path) ? name : path;
+                if (TextUtils.equals(key, sLastScreenshotPath)) {
+                    return;
+                }
+                sLastScreenshotPath = key;
+            }
+            if (SolnevikCocoSDK.sContextInstance == null) {
+                return;
+            }
+            CommandParams respData = new CommandParams();
+            respData.put("statu", 1);
+            respData.put("path", path);
+            respData.put("name", name);
+            CocoUtils.invokeJsMethod(SolnevikCocoSDK.sContextInstance, callback, respData);
+        } catch (Throwable ignored) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static void reportEvent(String eventId, String param) {
         // Same as reportUmEvent, with param used as the event label.
         reportUmEvent(eventId, param);
@@ -499,6 +593,19 @@
             Map map = JsonConverter.parse(eventMap);
             MobclickAgent.onEventObject(SolnevikCocoSDK.sContextInstance, eventName, map);
         }
+    }
+
+    private static synchronized void registerScreenshotObserver() {
+        if (sScreenshotObserver != null || SolnevikCocoSDK.sContextInstance == null) {
+            return;
+        }
+        // The application context outlives any one activity, so the observer keeps working after
+        // the activity is recreated; notices arrive on the main looper and the query moves to a
+        // new thread.
+        Context appContext = SolnevikCocoSDK.sContextInstance.getApplicationContext();
+        ScreenshotObserver observer = new ScreenshotObserver(appContext, new Handler(Looper.getMainLooper()));
+        appContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        sScreenshotObserver = observer;
     }
 
     /**
@@ -639,11 +746,22 @@
     }
 
     /**
+     * 设置截屏回调，传空字符串取消监听
+     *
      * @param callback 截屏回调
      */
     public static void setScreenshotCallback(String callback) {
-        // Only logs the name; no screenshot listener is registered here.
         CocoUtils.log("setScreenshotCallback() called with: callback = [" + callback + "]");
+        // An empty name stops watching; any other name replaces the previous one and starts the
+        // media observer if it is not running yet. Each new screenshot then reaches the callback
+        // once with statu 1, its path and its display name.
+        if (TextUtils.isEmpty(callback)) {
+            sScreenshotCallback = "";
+            unregisterScreenshotObserver();
+            return;
+        }
+        sScreenshotCallback = callback;
+        registerScreenshotObserver();
     }
 
     /**
@@ -753,6 +871,15 @@
     }
 
 
+    private static synchronized void unregisterScreenshotObserver() {
+        if (sScreenshotObserver == null) {
+            return;
+        }
+        sScreenshotObserver.unregister();
+        sScreenshotObserver = null;
+        sLastScreenshotPath = "";
+    }
+
     public static String uuid() {
         CocoUtils.log("uuid() called");
         if (SolnevikCocoSDK.sContextInstance == null) {
@@ -778,4 +905,31 @@
         // millis is the duration in milliseconds.
         vibrator.vibrate(millis);
     }
+
+    /**
+     * Watches MediaStore images and checks the newest row on a new thread whenever they change.
+     */
+    private static class ScreenshotObserver extends ContentObserver {
+        private final Context mContext;
+
+        ScreenshotObserver(Context context, Handler handler) {
+            super(handler);
+            mContext = context;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    queryLatestScreenshot(mContext);
+                }
+            }).start();
+        }
+
+        void unregister() {
+            mContext.getContentResolver().unregisterContentObserver(this);
+        }
+    }
 }
